Deleting a review and reporting one both act on the first tap. Delete sends the removal request at once, and the Report button in the review's menu sends the report straight away. A slip of the finger on either button has an effect that cannot be undone. Both actions should ask the user to confirm first. Cancel should do nothing, and confirming should behave exactly as the tap does today. The report message sent to the server and the delete request itself must stay the same. Reply and hide should keep their current flow.

Today the delete callback that initData installs runs its whole request inside `handle`. It shows the progress dialog, calls `deleteOrderReview(it.getId())` on AppSession, and subscribes the success and failure handlers. Nothing sits between the row's delete tap and the server call. Reporting works the same way one step later. The more dialog's Report button listener dismisses the menu and calls `sendReport(fragment, "Merchant report", orderReview)` immediately. So both requests that cannot be taken back fire on a single tap.

Reply already has a gate because it needs input, so it builds an AlertDialog with a Cancel button that has a null listener and a positive button. Hide is local to the device, since it only writes the id into UserPreferences and refilters. Delete and report change server state, so they are the two that need a confirmation step. Reply and hide stay as they are.

I want one confirmation routine in the fragment rather than two copies of the builder code. It is a private `showConfirmDialog(Context, int titleId, Runnable action)`. It builds an AlertDialog with the given title, a Cancel button using the existing `R.string.cancel` with a null listener, and a positive button using `android.R.string.ok` whose listener runs the action. AlertDialog buttons dismiss the dialog by themselves, so the prompt closes right after the action runs. The local callback classes reach private members through static accessors in this fragment, as `sendReport` and `getReviewAdapter` do, so I add a matching static `showConfirmDialog(ReviewsFragment, Context, int, Runnable)`. The two overloads differ in parameter count, so calls resolve cleanly.

I considered putting the prompt inside `sendReport` itself, or confirming inside the more dialog before it closes. Putting it in `sendReport` would tie a UI prompt to the request-building method. Confirming inside the menu would leave two dialogs stacked. Closing the menu first and then opening a small confirm dialog keeps each dialog focused, and it leaves `sendReport` unchanged.

For titles, the report prompt uses `R.string.report_comment`, the label on the button the user just pressed, so the prompt names the action. No app string describes deletion, so the delete prompt uses the platform's standard `android.R.string.dialog_alert_title`. Using platform strings for the title and OK button adds no new translatable text.

In the delete callback, `handle` now reads the context. With a context it asks for confirmation, and the request code moves unchanged into a static `onDeleteConfirmed(fragment, review)`. That method still shows progress, calls `deleteOrderReview`, and wires `onDeleteSuccess` and `onDeleteFailure`. With no context, as when the fragment is detached, the tap is ignored. This matches the reply and more handlers. Before, a delete tap on a detached fragment would still have sent the request, and now it does nothing. That seems right, since no dialog can be shown.

`onReportClicked` needs a context to build the prompt, so it takes the same `context` that the hide lambda already passes to `onHideClicked`, and the Report listener passes it along. It still dismisses the menu first. The action it confirms is the same `sendReport` call with "Merchant report", so the comment about the report type stays true. The more-dialog javadoc still holds, because each button's listener still closes the menu before acting. The delete handler's javadoc and the file header need updating to say that both actions ask first.

An example: for a review with id r1, tapping Report today closes the menu and immediately sends "report: reviewId=r1,reportType=Merchant report" with the phone number and uid metadata. With the change, the menu closes and a dialog titled with the report label appears. Cancel sends nothing. OK shows the progress dialog and sends that same message, and the same success or failure toast follows. Tapping delete on r1 today shows progress and calls `deleteOrderReview("r1")` at once. With the change, the alert-titled prompt appears first. Cancel leaves everything untouched and no progress dialog is shown. OK produces exactly the old sequence.

One edge case is a fragment that is detached while a confirm dialog is still open. Confirming then calls `showProgressDialog` and a request whose handlers already check `getContext()` before toasting. This matches how the reply dialog behaves today, so it adds no new risk. The progress dialog is still opened only after confirmation, so cancelling never leaves one stuck on screen.

A UI test should pin down four things. Tapping delete issues no `deleteOrderReview` call until OK is pressed, and Cancel issues none at all. Tapping Report and cancelling sends no feedback. Confirming a report still sends the unchanged message text and metadata. It should also check that hide still removes the row with no prompt.

@@ -4,7 +4,8 @@
  * restaurant. It then registers a reviews listener whose callback drops the ids stored as hidden
  * in UserPreferences and submits the rest to the adapter. initData wires the adapter's reply, more
  * and delete callbacks to dialogs and AppSession requests, each showing a progress dialog that is
- * dismissed on success or failure. onDestroyView disposes the restaurant load, removes the
+ * dismissed on success or failure. Reporting and deleting ask the user to confirm before any
+ * request is sent. onDestroyView disposes the restaurant load, removes the
  * listener and clears the view cache.
  */
 package com.calnevan.restaurant.orderreview;
@@ -137,8 +138,25 @@
         fragment.sendReport(reportType, review);
     }
 
+    public static final void showConfirmDialog(ReviewsFragment fragment, Context context, int titleId, Runnable action) {
+        fragment.showConfirmDialog(context, titleId, action);
+    }
+
     private final RecyclerView getReviewsRecyclerView() {
         return this.reviewsRecyclerViewLookup.invoke();
+    }
+
+    /**
+     * Asks for confirmation before a request that cannot be taken back. Cancel only closes the
+     * dialog; the positive button closes it and then runs the action.
+     */
+    private final void showConfirmDialog(Context context, int titleId, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        // A null listener means Cancel just closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run());
+        builder.show();
     }
 
     private final void sendReport(String reportType, Review review) {
@@ -429,10 +447,16 @@
                 adapter.submitList(list);
             }
 
-            private static void onReportClicked(AlertDialog alert, ReviewsFragment fragment, Review orderReview, View view) {
+            /**
+             * Closes the menu, then sends the report only once the user confirms it in a second
+             * dialog.
+             */
+            private static void onReportClicked(Context internalContext, AlertDialog alert, ReviewsFragment fragment,
+                    Review orderReview, View view) {
                 alert.dismiss();
                 // This report type ends up in the feedback message built by sendReport.
-                ReviewsFragment.sendReport(fragment, "Merchant report", orderReview);
+                ReviewsFragment.showConfirmDialog(fragment, internalContext, R.string.report_comment,
+                        () -> ReviewsFragment.sendReport(fragment, "Merchant report", orderReview));
             }
 
             /**
@@ -467,7 +491,7 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                     hideButton.setOnClickListener(view -> onHideClicked(context, orderReview, alert, fragment, view));
-                    reportButton.setOnClickListener(view -> onReportClicked(alert, fragment, orderReview, view));
+                    reportButton.setOnClickListener(view -> onReportClicked(context, alert, fragment, orderReview, view));
                 }
             }
 
@@ -505,15 +529,27 @@
             }
 
             /**
-             * Shows progress and asks AppSession to delete the review by id; this handler leaves
-             * the adapter's list as it is.
-             */
-            public final void handle(Review it) {
-                ReviewsFragment.this.showProgressDialog();
+             * Runs once the user confirms: shows progress and asks AppSession to delete the review
+             * by id; this handler leaves the adapter's list as it is.
+             */
+            private static void onDeleteConfirmed(ReviewsFragment fragment, Review it) {
+                fragment.showProgressDialog();
                 Single<Unit> request = AppSession.INSTANCE.getDefault().deleteOrderReview(it.getId());
-                ReviewsFragment fragment = ReviewsFragment.this;
                 request.subscribe((Consumer<Unit>) result -> onDeleteSuccess(fragment, result),
                         (Consumer<Throwable>) error -> onDeleteFailure(fragment, error));
+            }
+
+            /**
+             * Asks for confirmation before deleting; with no context, as when the fragment is
+             * detached, the click is ignored.
+             */
+            public final void handle(Review it) {
+                Context context = ReviewsFragment.this.getContext();
+                if (context != null) {
+                    ReviewsFragment fragment = ReviewsFragment.this;
+                    ReviewsFragment.showConfirmDialog(fragment, context, android.R.string.dialog_alert_title,
+                            () -> onDeleteConfirmed(fragment, it));
+                }
             }
 
             @Override
